The header-row bookkeeping in the followed-profiles adapter is hard to follow and easy to break. The sponsor header's row is a bare 0 repeated in several methods. The two header rows are a bare 2 in the row count. The row-to-item mapping works by decrementing the position parameter twice in a row. The header test is written out inline in more than one place. Anyone touching the list layout has to rebuild the arithmetic by hand. The mapping and header checks should read as what they mean, with identical behaviour for every row, id and view type.

The adapter puts two header rows into the sorted profile list. Row 0 is the sponsor header and row headerPosition is the team header. Every other row maps back to an item. The layout itself is sound, but the code only states it through loose literals and small tricks. getItemId, getItemViewType and getHeaderView each compare position against a literal 0 to find the sponsor header. getCount adds a literal 2 for the headers. computeHeaderPosition adds a literal 1 to the sponsor count. None of these literals says it refers to the sponsor header's fixed row, so a reader has to infer it.

The least readable part is getProfile. It checks position > headerPosition, decrements the parameter, and then decrements it again unconditionally. The Javadoc even has to walk through it step by step: "Row 4 gives 4 > 3, so 3, then 2". Reassigning a parameter twice to express "subtract one or two" is an awkward idiom. The intent is simpler: rows above the team header skip only the sponsor header, and rows below it skip both headers.

getItemId has the same problem in a different form. It declares a mutable local teammateId, fills it through an if / else-if / else chain, and returns it at the end. Each branch is a single value, so early returns state the three cases directly without the temporary.

The header test (position == 0) || (position == headerPosition) is written inline in getItemViewType. getView then reaches the same answer indirectly by calling getItemViewType and comparing with VIEW_TYPE_HEADER. That works, but it does not say what it means. For a profile row it also takes a detour through getProfile just to decide that the row is not a header.

My plan has four parts. I introduce a private constant SPONSOR_HEADER_POSITION = 0 for the fixed sponsor-header row, and a private constant HEADER_ROW_COUNT = 2 for the number of header rows. I add a private isHeaderRow(position) that holds the header test in one place. Then I use these wherever the literals and inline tests appear now. Both constants stay private on purpose. The package-private constants MENU_ITEM_TEAM, MENU_ITEM_SPONSOR and VIEW_TYPE_HEADER double as view types, and the fragment switches on the first two, so nothing the fragment compares against changes.

In getProfile I compute a separate index in one expression and leave the parameter alone. The expression is (position > headerPosition) ? position - HEADER_ROW_COUNT : position - 1. Written this way, the mapping says "skip both headers below the team header, otherwise skip the sponsor header". The Javadoc example has to change with it, because its "so 3, then 2" wording describes the two-step decrement that no longer exists.

I check the example with 2 sponsors and 3 team profiles, where headerPosition is 3. In the present code, row 1 is not above 3, so it is decremented once and gives item 0. Row 2 gives item 1. Row 4 exceeds 3, so it becomes 3 and then 2. Row 6 becomes 5 and then 4. In the new expression, row 1 gives 1 - 1 = 0, row 2 gives 1, row 4 gives 4 - 2 = 2, and row 6 gives 6 - 2 = 4. The results are identical.

I also check the edge case with no sponsors, where headerPosition is 1. There, rows 2 onwards exceed 1 in both versions. Row 2 gives item 0 under both: 2 → 1 → 0 in the present code and 2 - 2 in the new one. Header rows should never reach getProfile, but even if they do, the result matches. Row 3 in the first example gives 2 under both versions. Row 0 gives -1 under both, so any failure inside getTeammate happens exactly as it does now.

I considered folding the header offset into computeHeaderPosition, for example by storing the number of sponsor rows and deriving headerPosition from it. That would change what the field means, and its comment defines it explicitly as "one plus the count of leading sponsor items". The field also drives the header checks, so I keep it as it is. In computeHeaderPosition I only rename count to sponsorCount and write the result as SPONSOR_HEADER_POSITION + 1 + sponsorCount, with a short note that the team header follows the sponsor header and its sponsor rows. The loop stays the same, including its early break, which relies on sponsors being sorted first. With two leading sponsors this still gives 0 + 1 + 2 = 3, and with none it gives 1, matching the existing comment.

getItemId becomes two guarded early returns plus a final return of getProfile(position).getUserId(). The sponsor header still gets Integer.MIN_VALUE and the team header still gets Integer.MAX_VALUE. Both are ints that widen to long, exactly as the assignment to the long local did before. The order of the checks is kept: the sponsor header first, then headerPosition. In principle that matters only if both were 0, and computeHeaderPosition never produces that, since headerPosition is at least 1.

getItemViewType returns VIEW_TYPE_HEADER when isHeaderRow is true, and otherwise returns the same sponsor or team type as before. getView dispatches on isHeaderRow directly. For header rows this yields exactly the same branch as the old comparison, because getItemViewType returns VIEW_TYPE_HEADER precisely when isHeaderRow holds. For profile rows the old code went through getProfile(position).isSponsor() only to get a non-header type. The new code skips that call, but super.getView still handles the row as before. The comment above getView about recycled header views still holds, since the view type count and the view types are unchanged. getHeaderView compares against SPONSOR_HEADER_POSITION instead of 0, and its comment that row 0 gets the sponsor title remains true.

Nothing outside the adapter should notice any of this. getCount still returns two more than the item count. The ids, the view types, the profile returned for each row and the header titles are all unchanged. The constructor still calls computeHeaderPosition in the same place, and setItems and removeItem still recompute the header position after they change the items. The fragment constructs the adapter with the same three arguments and compares menu view types against MENU_ITEM_TEAM and MENU_ITEM_SPONSOR, both unchanged. The existing test asserts that a team member's row reports MENU_ITEM_TEAM, and that result is unchanged.

A test should pin down the full row map for a mixed list and for lists without sponsors. For two sponsors and three team profiles, the test should check the following. getCount is 7. Rows 0 and 3 report VIEW_TYPE_HEADER. Rows 1 and 2 report MENU_ITEM_SPONSOR and map to items 0 and 1. Rows 4 to 6 report MENU_ITEM_TEAM and map to items 2 to 4. getItemId gives Integer.MIN_VALUE for row 0, Integer.MAX_VALUE for row 3, and the user id elsewhere. For a list with no sponsors, the team header should sit at row 1 and row 2 should map to item 0. The test should also cover removing the last sponsor: after that the header moves up, and the same rows map to the shifted items.

@@ -31,6 +31,17 @@
 
     static final int VIEW_TYPE_HEADER = 2;
 
+    /**
+     * The sponsor header always sits at the first row; the team header follows the sponsor
+     * profiles, at headerPosition.
+     */
+    private static final int SPONSOR_HEADER_POSITION = 0;
+
+    /**
+     * Number of header rows mixed into the list: the sponsor header and the team header.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     private final Typeface bookFont;
     private final Typeface mediumFont;
 
@@ -70,7 +81,7 @@
     }
 
     private void computeHeaderPosition() {
-        int count = 0;
+        int sponsorCount = 0;
         // Counts sponsors only up to the first non-sponsor, so it relies on the list having
         // sponsors first, as TeamProfileComparator sorts it. With two leading sponsors,
         // headerPosition becomes 3. With none, it is 1 and the sponsor header has nothing under
@@ -79,9 +90,10 @@
             if(!((TeamProfile) item).isSponsor())
                 break;
 
-            count++;
-        }
-        headerPosition = count + 1;
+            sponsorCount++;
+        }
+        // the team header comes right after the sponsor header and its sponsor rows
+        headerPosition = SPONSOR_HEADER_POSITION + 1 + sponsorCount;
     }
 
     @Override
@@ -99,37 +111,38 @@
     @Override
     public int getCount() {
         // add the two header rows
-        return super.getCount() + 2;
+        return super.getCount() + HEADER_ROW_COUNT;
     }
 
     /**
      * Example with 2 sponsors and 3 team profiles, so headerPosition is 3: rows 1 and 2 map to
-     * items 0 and 1, and rows 4 to 6 map to items 2 to 4. Row 4 gives 4 > 3, so 3, then 2. Must
-     * not be called for header rows.
+     * items 0 and 1, and rows 4 to 6 map to items 2 to 4. Row 4 lies below the team header, so
+     * both header rows are skipped and it gives 4 - 2 = 2. Must not be called for header rows.
      */
     public TeamProfile getProfile(int position) {
-        // shift due to the header rows
-        if(position > headerPosition) position--;
-        position--;
-
-        return (TeamProfile) super.getTeammate(position);
+        // rows above the team header only skip the sponsor header, rows below it skip both
+        int index = (position > headerPosition) ? position - HEADER_ROW_COUNT : position - 1;
+
+        return (TeamProfile) super.getTeammate(index);
+    }
+
+    /**
+     * Whether the row at position is one of the two header rows rather than a profile.
+     */
+    private boolean isHeaderRow(int position) {
+        return (position == SPONSOR_HEADER_POSITION) || (position == headerPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        long teammateId;
         // The two header rows get the fixed ids Integer.MIN_VALUE and Integer.MAX_VALUE.
-        if(position == 0) {
-            teammateId = Integer.MIN_VALUE;
-        }
-        else if(position == headerPosition) {
-            teammateId = Integer.MAX_VALUE;
-        }
-        else {
-            teammateId = getProfile(position).getUserId();
-        }
-
-        return teammateId;
+        if(position == SPONSOR_HEADER_POSITION)
+            return Integer.MIN_VALUE;
+
+        if(position == headerPosition)
+            return Integer.MAX_VALUE;
+
+        return getProfile(position).getUserId();
     }
 
     @Override
@@ -140,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if((position == 0) || (position == headerPosition))
+        if(isHeaderRow(position))
             return VIEW_TYPE_HEADER;
 
         return getProfile(position).isSponsor() ? MENU_ITEM_SPONSOR : MENU_ITEM_TEAM;
@@ -150,7 +163,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because the view type count is declared, the list only hands back a recycled header view
         // for a header row, so getHeaderView can reuse convertView as is.
-        return getItemViewType(position) == VIEW_TYPE_HEADER ? getHeaderView(position, convertView, parent) : super.getView(position, convertView, parent);
+        return isHeaderRow(position) ? getHeaderView(position, convertView, parent) : super.getView(position, convertView, parent);
     }
 
     @Override
@@ -246,7 +259,7 @@
         TextView textView = (TextView) view.findViewById(R.id.team_header);
         // The same header layout serves both rows: row 0 gets the sponsor title and the row at
         // headerPosition gets the team title.
-        if(position == 0) {
+        if(position == SPONSOR_HEADER_POSITION) {
             textView.setText(R.string.team_follower_sponsor);
         }
         else {
